The animation-end handler for the reactor row does everything in one long block. It inserts the viewer's hidden avatar, counts the reactors, trims the row and picks the reveal delay all inline. Local variables shadow the fields, and the thresholds 3 and 2 and the delays of 1000 and 100 ms appear as bare literals. This makes the overflow rule hard to follow and easy to break. The handler should read as a short sequence of clearly named steps. Visible behaviour, the order of view operations and the delays must stay exactly as they are.

When the fade-out ends, onAnimationEnd first drops any pending post of the reveal runnable. If the viewer has no avatar in the layout, it builds one through ReactorsLayoutHelper.createReactorView, makes it INVISIBLE and adds it at index 0. It then works out a total: the child count, or, when an extra-count view exists, the tag stored under R.id.direct_num_extra_reactors plus the child count minus one. If more than three children remain, it removes from the end until two are left and writes total minus the child count back through setExtraReactorsCount. Finally it posts the runnable after 1000 ms when shouldDelay is set and 100 ms otherwise.

All of that sits in one branch. Inside it, `User user = this.user;` and `LinearLayout layout = this.layout;` shadow the fields for no reason. The variable `count` first means the child count and then the total number of reactors. The two thresholds and the two delays are literals whose meaning lives only in comments. Three separate concerns are tangled together: inserting the hidden avatar, computing how many reactors there are, and folding overflow into the count view. Anyone changing one of them has to read all three.

I want the branch to say what it does: insert the hidden reactor, then fold the overflow. I will pull the insertion into its own private method and the total computation into a method that returns an int. The trimming goes into a third method. The thresholds become named constants for the child limit and the number of children kept. The delays become constants for the delayed reveal and the normal reveal. The methods read the fields directly, so the shadowing locals go away. The class and its constructor stay as they are, so the ReactionsBarData caller that passes the layout, a ReactionsRevealRunnable, the user and !showReactions keeps compiling and keeps its timing.

I considered moving the counting into ReactorsLayoutHelper, since it already owns findExtraCountView and setExtraReactorsCount. I don't know whether other code relies on that helper's surface, though. The "minus one for the count view itself" rule belongs to this handler's flow, so private methods here are the safer scope. I also considered checking the child limit before looking up the extra-count view, which would skip the lookup and the tag cast on small rows. That would change when the cast can throw: today a missing or non-Integer tag fails even on a row of three. So the fold method computes the total first and only then compares the child count to the limit. The order of calls is then the same as before.

The edge cases are the same as today. After insertion there is always at least one child, so the loop condition and the subtraction behave exactly as before. When the count view is among the children, trimming to two removes it too. setExtraReactorsCount then gets the same value it got before and probably re-adds the view as it does today. A row at exactly three children after insertion is left alone, because the comparison is still strictly greater than the limit. The explanatory comments move along with the code they describe, so they stay true.

A worked example: the row holds two avatars and a count view tagged 3, and the viewer is absent. After insertion there are four children, so the total is 3 + 4 - 1 = 6. Four exceeds three, so the row is trimmed to two and the count is set to 6 - 2 = 4. That holds now and after the restructuring. Second example: the row holds a single avatar and no count view. Insertion gives two children and a total of 2. Two does not exceed three, nothing is trimmed, and the runnable is posted after 100 ms if shouldDelay is false. The result is identical both ways.

A test should pin these cases down. First, a row of two avatars and "+3" ends with two children and an extra count of 4. Second, a row that reaches exactly three children after insertion keeps all three and leaves the count untouched. Third, a viewer who is already present causes no insertion. Fourth, the post delay is 1000 ms with shouldDelay and 100 ms without, and any earlier post of the runnable is removed first.

@@ -19,6 +19,11 @@
     final User user;
     final boolean shouldDelay;
 
+    private static final int MAX_CHILDREN = 3;
+    private static final int KEPT_CHILDREN = 2;
+    private static final long DELAYED_REVEAL_MS = 1000L;
+    private static final long REVEAL_MS = 100L;
+
     public ReactorsAnimationListener(
             LinearLayout layout,
             Runnable runnable,
@@ -37,30 +42,41 @@
         // the reveal only once.
         this.layout.removeCallbacks(this.runnable);
         if (ReactorsLayoutHelper.findReactorView(this.layout, this.user) == null) {
-            User user = this.user;
-            LinearLayout layout = this.layout;
-            View reactorView = ReactorsLayoutHelper.createReactorView(layout, user);
-            reactorView.setVisibility(View.INVISIBLE);
-            layout.addView(reactorView, 0);
-            int count = layout.getChildCount();
-            TextView extraCountView = ReactorsLayoutHelper.findExtraCountView(layout);
-            if (extraCountView != null) {
-                // Total likers is the stored extra count plus the children minus one, for the
-                // count view itself. For example, a new avatar, two avatars and "+3" give 3 + 4 -
-                // 1 = 6.
-                count = ((Integer) extraCountView.getTag(R.id.direct_num_extra_reactors)).intValue() + count - 1;
-            }
-            // More than three children are trimmed to two, and the rest go into the count; in the
-            // example 6 - 2 shows "+4".
-            if (layout.getChildCount() > 3) {
-                while (layout.getChildCount() > 2) {
-                    layout.removeViewAt(layout.getChildCount() - 1);
-                }
-                ReactorsLayoutHelper.setExtraReactorsCount(layout, count - layout.getChildCount());
-            }
+            insertHiddenReactor();
+            foldOverflowIntoExtraCount();
         }
         // Waits 1000 ms when shouldDelay is set, which ReactionsBarData does when the row shows no
         // bar of its own, and 100 ms otherwise.
-        this.layout.postDelayed(this.runnable, this.shouldDelay ? 1000L : 100L);
+        this.layout.postDelayed(this.runnable, this.shouldDelay ? DELAYED_REVEAL_MS : REVEAL_MS);
+    }
+
+    private void insertHiddenReactor() {
+        View reactorView = ReactorsLayoutHelper.createReactorView(this.layout, this.user);
+        reactorView.setVisibility(View.INVISIBLE);
+        this.layout.addView(reactorView, 0);
+    }
+
+    private int countReactors() {
+        int childCount = this.layout.getChildCount();
+        TextView extraCountView = ReactorsLayoutHelper.findExtraCountView(this.layout);
+        if (extraCountView == null) {
+            return childCount;
+        }
+        // Total likers is the stored extra count plus the children minus one, for the count view
+        // itself. For example, a new avatar, two avatars and "+3" give 3 + 4 - 1 = 6.
+        int extraCount = ((Integer) extraCountView.getTag(R.id.direct_num_extra_reactors)).intValue();
+        return extraCount + childCount - 1;
+    }
+
+    private void foldOverflowIntoExtraCount() {
+        int total = countReactors();
+        // More than three children are trimmed to two, and the rest go into the count; in the
+        // example 6 - 2 shows "+4".
+        if (this.layout.getChildCount() > MAX_CHILDREN) {
+            while (this.layout.getChildCount() > KEPT_CHILDREN) {
+                this.layout.removeViewAt(this.layout.getChildCount() - 1);
+            }
+            ReactorsLayoutHelper.setExtraReactorsCount(this.layout, total - this.layout.getChildCount());
+        }
     }
 }
